When the server's color scheme has a color that is missing or malformed, applyTheme skips only that color and stores the rest. The app can then pair a new background with text left over from an earlier theme, for example black on black, and the screen becomes unreadable.

Colors that are shown against each other (primary, accent, background and tab bar, each with its text or tab colors) should change together or not at all. If one color in such a set is unusable, the whole set keeps what it had. Other sets must still apply, and a complete valid theme must store exactly what it does today.

applyTheme takes each color string from the model, runs it through Color.parseColor and passes the result straight to writeColor, with a separate try around every color. A null string gives a NullPointerException, a malformed one an IllegalArgumentException, and the catch prints the trace and moves on. The effect is that a bad value costs only its own key. That sounds forgiving, but it treats the nine colors as independent, and they are not: a text color only makes sense against the surface it was chosen for.

Take a stored theme with a background of "#FFFFFF" and text of "#000000", so -1 and -16777216. A new theme arrives with background "#000000" and a null background text color. The present lines write -16777216 to background_color, then fail on the text and leave background_text_color at -16777216. Both keys now hold the same black, and anything that draws that text on that background disappears. Nothing fails visibly, apart from a printed stack trace.

The reverse order goes wrong as well. If primary_color cannot be parsed but primary_text_color is "#FFFFFF", the text is stored as -1 while the old primary color stays, and with a pale old primary the title is lost. So it is not enough to skip the text when its surface fails, or the surface when its text fails; the dependency runs both ways. The tab colors show the same thing: MainActivity paints the bottom navigation with the tab bar color and also reads the tab color, so a tab bar of "#222222" stored as -14540254 beside a stale dark tab color would leave the tabs hard to see.

The remedy is to parse every color of a set before writing any of them, inside one try per set. If any parse throws, control leaves the block before the first writeColor, so the set keeps whatever it had, or the getter's default if nothing was ever stored. With the first example, the background parses to -16777216, the null text throws, and the stored pair stays -1 and -16777216: the old look, but a readable one. With the tab bar example, an unparsable tab color now means -14540254 is never written either.

I considered making the whole theme all or nothing, which would be simpler to state, but then one bad tab color would throw away a perfectly good primary and accent pair. Resetting the missing color to its default is no better, because a default is chosen without knowing the new surface and can clash with it just as a stale value can. Picking a black or white text color from the surface's brightness would invent a color the server never sent. Four sets along the lines of what is drawn on what lose the least.

The background set has three members, because the secondary text sits on the same surface as the main text. This is the one place where the rule costs something: a scheme that leaves out only background_text_secondary_color no longer gets its new background either. I accept that, since a leftover secondary color has the same readability problem, but whoever maintains the server's schemes should know that a partial set is now ignored as a set.

A theme in which every color parses ends with the same nine keys and the same values, written in the same order, so SplashActivity, which passes in the scheme from the server response, needs no change. A null themeColors still throws on the first getter in each block and is caught there, storing nothing. The exception types caught and the printed traces stay as they are, though a set with two bad colors now reports only the first. The method's comment promises that only the bad key is skipped, so it has to be reworded.

A test should store a full theme, then apply one with a dark background and a null background text color, and check that all three background keys are unchanged while a valid primary pair in that same theme is stored. A second case should make the surface color the bad one and the text valid, since that direction is easy to miss. A fully valid theme should still update all nine keys.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Each color is parsed and written in its own try, so a null or unparsable string skips only
-     * that key, which keeps its previous value or falls back to the getter's default.
+     * Colors shown against each other form a set: a surface and the text or tab colors on it. All
+     * strings of a set are parsed before any is written, so a null or unparsable one skips the whole
+     * set, which keeps its previous values or falls back to the getters' defaults. The other sets
+     * are still applied.
      */
     public static void applyTheme(Context context, ru.dalnedor.otf.core.model.ThemeColors themeColors) {
         if (prefs == null) {
@@ -93,47 +95,36 @@
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse and
             // NullPointerException for a null one; a null themeColors also lands in each catch.
-            writeColor(context, "primary_color", Color.parseColor(themeColors.getPrimaryColor()));
+            int primaryColor = Color.parseColor(themeColors.getPrimaryColor());
+            int primaryTextColor = Color.parseColor(themeColors.getPrimaryTextColor());
+            writeColor(context, "primary_color", primaryColor);
+            writeColor(context, "primary_text_color", primaryTextColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            writeColor(context, "primary_text_color", Color.parseColor(themeColors.getPrimaryTextColor()));
+            int accentColor = Color.parseColor(themeColors.getAccentColor());
+            int accentTextColor = Color.parseColor(themeColors.getAccentTextColor());
+            writeColor(context, "accent_color", accentColor);
+            writeColor(context, "accent_text_color", accentTextColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            writeColor(context, "accent_color", Color.parseColor(themeColors.getAccentColor()));
+            int backgroundColor = Color.parseColor(themeColors.getBackgroundColor());
+            int backgroundTextColor = Color.parseColor(themeColors.getBackgroundTextColor());
+            int backgroundTextSecondaryColor = Color.parseColor(themeColors.getBackgroundTextSecondaryColor());
+            writeColor(context, "background_color", backgroundColor);
+            writeColor(context, "background_text_color", backgroundTextColor);
+            writeColor(context, "background_text_secondary_color", backgroundTextSecondaryColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         try {
-            writeColor(context, "accent_text_color", Color.parseColor(themeColors.getAccentTextColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            writeColor(context, "background_color", Color.parseColor(themeColors.getBackgroundColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            writeColor(context, "background_text_color", Color.parseColor(themeColors.getBackgroundTextColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            writeColor(context, "background_text_secondary_color", Color.parseColor(themeColors.getBackgroundTextSecondaryColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            writeColor(context, "tabbar_color", Color.parseColor(themeColors.getTabbarColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            writeColor(context, "tab_color", Color.parseColor(themeColors.getTabColor()));
+            int tabbarColor = Color.parseColor(themeColors.getTabbarColor());
+            int tabColor = Color.parseColor(themeColors.getTabColor());
+            writeColor(context, "tabbar_color", tabbarColor);
+            writeColor(context, "tab_color", tabColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
